The date picker fragment keeps its initial date and its minimum and maximum dates only in plain fields. When Android recreates the fragment, for example on rotation or after process death, those fields fall back to the defaults: from the start of 1900 to the end of yesterday. The dialog then lets the user pick days the screen meant to exclude, and the day the caller asked to show is lost. The configured date and range should survive recreation. A listener cannot be saved, so the class should say clearly that the host has to set it again.

Right now the fragment is set up entirely through setters. `setDate`, `setStartDateMillis` and `setEndDateMillis` write to instance fields, and `onCreateDialog` reads them to build the `DatePickerDialog` and call `setMinDate` and `setMaxDate` on its picker. The constructor fills `startDateMillis` from `CAL_BOUND_LOWER`, the start of 1900, and `endDateMillis` with yesterday at 23:59:59.999. Nothing writes any of these values into a `Bundle`.

That is fine for the first show. It breaks when the framework rebuilds the fragment. A restored fragment goes through the no-argument constructor again. The setters are not called a second time, because the code that called them ran before the first `show`. So the rebuilt dialog gets the constructor defaults and `date` stays null, which means `onCreateDialog` falls back to `Calendar.getInstance()`. The class already declares `MIN_DATE_ARG` and `MAX_DATE_ARG`, but nothing reads or writes them, so the hook for this was planned and never finished.

The callers make the damage concrete. One screen calls `setStartDateMillis(new Date().getTime())` so that only today and later can be picked. After a rotation the fragment's `startDateMillis` is back at the start of 1900 and its `endDateMillis` is back at yesterday 23:59:59.999. So every day from 1900 to yesterday becomes selectable, and the future days the screen wanted become unreachable. Another caller sets the end to a `latest` date it computed. After recreation that end becomes yesterday at 23:59:59.999 no matter what `latest` was. A caller that passes a birth date through `setDate` would see the picker jump to today.

I will use the saved instance state, not the fragment arguments. Arguments look tempting because the constant names end in `_ARG`. But writing them from the setters would mean calling `setArguments` on a fragment that may already be added, and the support library rejects that in some states. The setters are also documented as plain field writes that can run at any time. `onSaveInstanceState` captures whatever the fields hold when the fragment is torn down, including late setter calls, and needs no change to how callers use the class. I reuse `MIN_DATE_ARG` and `MAX_DATE_ARG` as the keys for the two bounds. I add a third public key, `DATE_ARG`, for the initial date. The two existing keys keep their names, so nothing that may refer to them breaks.

The initial date is stored as `date.getTimeInMillis()`, and only when `date` is non-null. On restore I build a fresh `Calendar.getInstance()` and call `setTimeInMillis` on it. This keeps the instant but uses the default time zone, which is what the no-date branch already uses. A caller that passed a Calendar in another zone could in principle see a different day-of-month after restore. I accept that and keep the comment honest about it. The restored Calendar is also a new object, so the caller's own Calendar no longer aliases the fragment's field after recreation. Since `onCreateDialog` only reads it, that makes no difference.

The restore belongs in a new `onCreate` override. It calls `super.onCreate` and then, if `savedInstanceState` is non-null, overwrites the two bounds with `getLong(key, currentValue)`. A missing key therefore keeps the constructor default rather than turning into 0. It rebuilds `date` only when `DATE_ARG` is present. `onCreate` runs before the dialog is built, so `onCreateDialog` needs no change at all and keeps reading fields as before. On a first creation `savedInstanceState` is null and nothing changes: the defaults and setter values behave exactly as today.

The picker's own current selection is a separate matter. `DialogFragment` saves the dialog's state and restores it after the dialog is rebuilt. So a day the user already scrolled to probably still wins over the restored initial date, and that is the right priority. What was missing is the range, because `setMinDate` and `setMaxDate` are applied in `onCreateDialog` from the fields. Restoring the fields is exactly what makes the rebuilt widget honour the right bounds.

The listener is the part I cannot persist. An `OnDateSetListener` is usually an anonymous class or a view holding references to live objects, and it has no place in a `Bundle`. I considered falling back to the target fragment or host activity when they implement the interface. That would start delivering callbacks to hosts that never asked for them, for example one whose activity happens to implement the interface but which deliberately sets no listener. That changes today's behaviour, so I leave it out. Instead I update the field's Javadoc and add Javadoc to `setOnDateSetListener`. They say the listener is null after recreation until the host finds the fragment again, for example by tag, and sets it before the dialog is rebuilt. The class header gains a sentence on what is saved and what is not.

Edge cases are few. A bound a caller set to 0 or to a negative value is saved and restored as is, because `putLong` and `getLong` carry any long. The default end date is now frozen at whatever the first instance computed, instead of being recomputed as yesterday in the new constructor call. If a recreation happens after midnight, the range therefore stays the one the user first saw, which is the consistent outcome. The static `CAL_BOUND_LOWER` and `CAL_BOUND_UPPER` are untouched.

A test should pin down a few things. Build a fragment, call `setStartDateMillis(1000L)`, `setEndDateMillis(5000L)` and `setDate` with a known instant. Call `onSaveInstanceState` on a fresh `Bundle` and check that the three keys hold 1000, 5000 and that instant. Then create a second fragment, pass the bundle to `onCreate`, and check that the dialog it builds has a picker whose `getMinDate` and `getMaxDate` are 1000 and 5000 and whose year, month and day match the saved instant. A second case should save without calling `setDate` and assert that `DATE_ARG` is absent, so the restored dialog still opens on today. A third should pass a null bundle to `onCreate` and assert the defaults from the constructor remain.

In short: today, after a rotation, the first caller's minimum falls back from the current moment to the start of 1900. With the new lines, the saved value from `getTime()` comes back through `MIN_DATE_ARG` and the picker keeps refusing past days.

@@ -3,7 +3,10 @@
  * before the dialog is built. By default the range runs from the start of 1900 to the last
  * millisecond of the day before the fragment was created. onCreateDialog reads the stored date,
  * bounds and listener to build a DatePickerDialog. Setter calls made after that only change fields
- * and do not reach a dialog already shown.
+ * and do not reach a dialog already shown. The date and both bounds are written to the saved
+ * instance state and read back in onCreate, so a fragment recreated after a configuration change
+ * or process death builds its dialog with the same range. The listener cannot be saved and has to
+ * be set again by the host.
  */
 package com.galnenix.bikevo.lib.ui.dialogfragments;
 
@@ -16,10 +19,19 @@
 
 public class DatePickerDialogFragment extends DialogFragment {
 
+    /**
+     * Keys under which the bounds, in milliseconds, are kept in the saved instance state.
+     */
     public static String MIN_DATE_ARG = "min_date_arg";
     public static String MAX_DATE_ARG = "max_date_arg";
     /**
-     * Handed to the dialog exactly as stored at the moment onCreateDialog runs.
+     * Key of the initial date, in milliseconds, in the saved instance state. Only written when a
+     * date was set.
+     */
+    public static String DATE_ARG = "date_arg";
+    /**
+     * Handed to the dialog exactly as stored at the moment onCreateDialog runs. Not kept in the
+     * saved instance state: after the fragment is recreated it is null until the host sets it again.
      */
     private DatePickerDialog.OnDateSetListener onDateSetListener;
     private Calendar date;
@@ -63,6 +75,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a recreation the constructor has just reset the bounds to their defaults, so the
+        // values saved by onSaveInstanceState take precedence. A missing key keeps the default.
+        if(savedInstanceState != null) {
+            startDateMillis = savedInstanceState.getLong(MIN_DATE_ARG, startDateMillis);
+            endDateMillis = savedInstanceState.getLong(MAX_DATE_ARG, endDateMillis);
+            if(savedInstanceState.containsKey(DATE_ARG)) {
+                date = Calendar.getInstance();
+                date.setTimeInMillis(savedInstanceState.getLong(DATE_ARG));
+            }
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the current date as the default date in the picker
         final Calendar c;
@@ -90,6 +117,18 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(MIN_DATE_ARG, startDateMillis);
+        outState.putLong(MAX_DATE_ARG, endDateMillis);
+        // Saved as an instant: the restored Calendar uses the default time zone, like the one
+        // built when no date was set.
+        if(date != null) {
+            outState.putLong(DATE_ARG, date.getTimeInMillis());
+        }
+    }
+
     /**
      * Il date picker mostrerà questa data
      * */
@@ -105,6 +144,10 @@
         this.endDateMillis = endDateMillis;
     }
 
+    /**
+     * The listener is not saved with the fragment state. A host that may be recreated should look
+     * the fragment up again, for example by tag, and set the listener before the dialog is rebuilt.
+     */
     public void setOnDateSetListener(DatePickerDialog.OnDateSetListener onDateSetListener) {
         this.onDateSetListener = onDateSetListener;
     }
